Edit mode on the favourites screen loses track of the user's selection. A pull-to-refresh while editing silently unticks every row. Leaving edit mode with "完成" keeps the ticks, so a later delete can remove items the user thought were cancelled. After a successful delete the screen stays in edit mode. When the list is empty, the edit button still shows. The delete button never says how much is selected, and back closes the screen even mid-edit.

Edit mode should behave consistently:
- Selections survive a refresh.
- Leaving edit mode, or a successful delete, clears them.
- The delete button and the confirmation show the selected count.
- Back first leaves edit mode.

Selection is stored on each `CollectionBean` through `setSelect`. `onCollectionClick` writes it from the adapter's checkbox callback, and `deleteCollection` reads it back by walking `mList`. Edit mode itself is a single `isEdit` flag toggled inline in `onClick`, which also flips the edit label, the delete button's visibility and `mAdapter.setEdit`. Nothing ties the selection flags to the edit flag, and nothing ties either of them to the list reloads in `initData`.

The refresh problem comes from how `initData` replaces the data. It reassigns `mList` to a fresh list from `result.getListObj`, so every bean is a new object whose select flag is false. Suppose a user is in edit mode with ids 12 and 15 ticked and pulls to refresh. The rows come back unticked. Tapping delete then hits the empty-`ids` branch and shows "请选择要删除的商品", even though the user never unticked anything. To fix this, I remember the ids that were selected before the reassignment and set the flag again on any reloaded bean with the same id.

I compare ids through `String.valueOf(bean.getId())` collected in a `HashSet`. `deleteCollection` already turns the id into text by appending it to a `StringBuilder`, and `String.valueOf` gives the same text whether the getter returns a number or a string. The catch is that `initData` only loads page 0. A selected item that was on a later page is not in the new list, so its selection is dropped. That is acceptable, because the count and the delete request both work only from what is in `mList`, so they stay consistent with what the user can see.

Leaving edit mode is the second problem. Today "完成" hides the delete button and calls `mAdapter.setEdit(false)`, but every bean keeps its flag. Take a user who ticks 12, taps "完成" and later taps "编辑" again. The old selection is still on the bean, and the adapter probably draws the checkbox from it. One tap on delete then queues 12 for removal without any fresh choice. I want leaving edit mode to clear every flag. That makes "完成" a cancel, which is how the user is likely to read it.

Because several places now need to enter or leave edit mode, I pull the toggle into one private `setEditMode(boolean)`. It holds the label, the button visibility, the adapter flag, clearing selections on exit and refreshing the delete button's text. The alternative is to copy those lines into the delete callback, the back handling and the empty-list case. Four copies of the same state change is exactly how this kind of drift starts. I also call `mAdapter.notifyDataSetChanged()` after `setEdit`. I don't know for sure that `setEdit` re-renders, and cleared flags must show up on screen.

The delete button shows the count, for example "删除(2)" with two rows ticked and plain "删除" with none. A small `countSelected` walks `mList` each time. I considered keeping a running counter field instead. However, `initData` replaces the list, `loadMore` appends unticked beans, and clearing happens in bulk, so a counter would need adjusting in every one of those places. Walking a list of a few pages on each tap costs nothing, and it cannot go stale. `onCollectionClick` calls the update after it sets the flag, and `initData` calls it after reapplying selections. `loadMore` needs no call, because appended beans are unticked and the count does not change.

The button stays enabled at zero. That way the existing toast in `deleteCollection` still explains why nothing happens. Disabling it would swallow the tap silently.

The confirmation dialog now states the count as well: "确认删除勾选的2件商品吗?" instead of the fixed "确认删除勾选商品吗?". `deleteCollection` already loops over the selected beans to build `ids`, so I count there in the same pass. The number in the dialog is then exactly the number of ids sent to `MeBo.deleteCollection`. The empty check still uses `ids.isEmpty()`, so the toast path is unchanged.

After a successful delete, the present code calls `initData(null)`, and its comment says edit mode stays as it was. I change that to leave edit mode first and then reload. Leaving edit mode clears the flags, so the reload has no selected ids to carry over, and deleted ids could not reappear anyway. The reload itself still starts from page 0, as before. I update the comment so it no longer claims edit mode persists.

An empty list has nothing to edit. After the reload, `tv_edit` is hidden when `mList` is empty and shown otherwise, alongside the existing `ll_nodata` toggle. If the list became empty while `isEdit` is true, for instance after a pull-to-refresh in edit mode that returns no items, `setEditMode(false)` also hides the delete button. Without that, the button would stay visible over the no-data view. The first load also goes through this path, so an account with no favourites never sees the edit button.

Back handling ends edit mode before closing the screen. `onBackPressed` is overridden to call `setEditMode(false)` while `isEdit` is set, and to fall through to `super` otherwise. The `ib_back_collection` case in `onClick` does the same instead of calling `finish()` unconditionally. I keep the toolbar case explicit rather than routing it through `onBackPressed`, because the base activity may add its own behaviour to `onBackPressed`, and the toolbar button has always meant only `finish()`.

Two edge cases matter. A failed refresh leaves `mList` and its flags untouched, because the reapply logic only runs in the success branch. If `initData` runs outside edit mode, no bean is selected, so the set is empty and the reapply loop does nothing. That is why the ordinary first load behaves exactly as today apart from the button texts and the edit button's visibility.

`MineFragment` only starts this activity, and the Robolectric test only builds and sets it up. `onCreate` still wires the same listeners and calls `initData(null)`, so both keep working. The new code calls only `setSelect`, `isSelect`, `getId`, `setEdit`, `notifyDataSetChanged` and the view setters already used here, plus `HashSet` and `Set`, which need imports.

A test should pin down several behaviours. With beans 12 and 15 selected in edit mode, a successful reload that returns 12, 15 and 20 leaves 12 and 15 selected and the button reading "删除(2)". Toggling edit mode off leaves no bean selected. A successful delete ends with `isEdit` false and the delete button gone. A reload that returns an empty list hides the edit button. A back press in edit mode keeps the activity open and leaves edit mode.

@@ -25,7 +25,9 @@
 import com.taldelix.yangrenmatou.entity.CollectionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -101,11 +103,32 @@
                     // A successful refresh turns load-more back on if an earlier empty page
                     // switched it off.
                     srl_refresh.setLoadmoreFinished(false);
+                    // The reloaded beans are new objects with the select flag cleared, so the ids
+                    // selected before the reload are remembered and ticked again afterwards.
+                    // Selections on items that are not in the new page 0 are dropped.
+                    Set<String> selectedIds = new HashSet<>();
+                    for (CollectionBean bean : mList) {
+                        if (bean.isSelect()) {
+                            selectedIds.add(String.valueOf(bean.getId()));
+                        }
+                    }
                     // mList is reassigned rather than cleared, so setData must hand the adapter
                     // the new list. loadMore appends to this field and then only notifies.
                     mList = result.getListObj(CollectionBean.class);
+                    for (CollectionBean bean : mList) {
+                        if (selectedIds.contains(String.valueOf(bean.getId()))) {
+                            bean.setSelect(true);
+                        }
+                    }
                     mAdapter.setData(mList);
                     ll_nodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // An empty list has nothing to edit, so the edit button goes away and an
+                    // edit session in progress ends.
+                    tv_edit.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+                    if (mList.isEmpty() && isEdit) {
+                        setEditMode(false);
+                    }
+                    updateDeleteButton();
                 } else {
                     result.printErrorMsg();
                 }
@@ -142,20 +165,22 @@
     public void onCollectionClick(int position, boolean isCheck) {
         // Selection is kept on the bean, and deleteCollection reads it from there.
         mList.get(position).setSelect(isCheck);
+        updateDeleteButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back_collection:
-                finish();
+                // In edit mode the back button only leaves edit mode.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.collecting_edit:
-                // Edit mode toggles the delete button and the adapter's edit state together.
-                isEdit = !isEdit;
-                tv_edit.setText(isEdit ? "完成" : "编辑");
-                tv_delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                mAdapter.setEdit(isEdit);
+                setEditMode(!isEdit);
                 break;
             case R.id.collecting_delete:
                 deleteCollection();
@@ -165,8 +190,10 @@
 
     private void deleteCollection() {
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         for (CollectionBean bean : mList) {
             if (bean.isSelect()) {
+                count++;
                 // Selected ids are joined with ';' and no separator before the first, so ids 12
                 // and 15 give "12;15".
                 sb.append(sb.length() == 0 ? "" : ";").append(bean.getId());
@@ -179,7 +206,7 @@
             return;
         }
         mDeleteDialog = new DeleteDialog(mActivity);
-        mDeleteDialog.setContent("确认删除勾选商品吗?");
+        mDeleteDialog.setContent("确认删除勾选的" + count + "件商品吗?");
         mDeleteDialog.setOnSureClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,8 +215,9 @@
                     @Override
                     public void onResultSuccess(int what, Result result) {
                         if (result.isSuccess()) {
-                            // After a delete the list reloads from page 0 instead of removing rows
-                            // locally. Edit mode stays as it was.
+                            // After a delete edit mode ends, which clears the selection, and the
+                            // list reloads from page 0 instead of removing rows locally.
+                            setEditMode(false);
                             initData(null);
                         } else {
                             result.printErrorMsg();
@@ -200,4 +228,55 @@
         });
         mDeleteDialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the system back key only leaves edit mode.
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. The edit label, the delete button and the adapter's edit state
+     * change together. Leaving edit mode clears every selection so that the next edit session
+     * starts with nothing ticked.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tv_edit.setText(isEdit ? "完成" : "编辑");
+        tv_delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (!isEdit) {
+            for (CollectionBean bean : mList) {
+                bean.setSelect(false);
+            }
+        }
+        mAdapter.setEdit(isEdit);
+        mAdapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Counts the beans in mList whose select flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (CollectionBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected items on the delete button, for example "删除(2)". The button
+     * stays enabled at zero so the "nothing selected" toast still explains a tap.
+     */
+    private void updateDeleteButton() {
+        int count = countSelected();
+        tv_delete.setText(count == 0 ? "删除" : "删除(" + count + ")");
+    }
 }
